The search dialog lists land groups, lands and HD maps by name, but every result name appears as plain text. Nothing shows which part of a name matches what the user typed. With many similar names, the user has to reread each row to find the right one, and a row that matches for some other reason looks like any other. Please make the searched text stand out wherever it occurs in a result's name, whatever its letter case, for all three kinds of result. The results, their order and what a tap returns must stay as they are.

Each of the three binders, `bindHdMap`, `bindLand` and `bindLandGroup`, looks up the same `item_land_name` view and assigns the raw string to it: `hashmap.name`, `land.name` or `group.projectName`. The row therefore shows the name and nothing about the search that brought it there. The cause is simple: the adapter receives only the result items through `adapter.setData(it)`, so at bind time it does not know what text was searched.

The first thing I need is to give `ResultAdapter` the searched text. I add a mutable `keyword` property that is empty by default, and the success action sets it from `name`, the local that holds the looked-up text, immediately before `setData`. The order matters because rows read the property while they are being bound. If `setData` triggered binding before the property was set, the first rows would use the keyword of the previous search.

I considered having the adapter read the input field directly, but that would be wrong. Typing more text does not start a search, since searching waits for the keyboard's search action. A user can search for "north", then start typing something else while the old rows are still on display. If those rows are bound again during scrolling, they must still mark "north", because that is the search they came from. A value captured with the results has exactly that lifetime.

The same argument decides where the assignment goes. When the result is empty, the success action only shows a toast and does not call `setData`, so whatever was listed before stays in the adapter. Setting the keyword at the start of the search, or outside the non-empty branch, would leave the old rows marked with a term that found nothing. I therefore set it only in the branch that replaces the data. When the text is cleared and `adapter.clear()` runs, I reset the keyword to an empty string, so it never outlives its rows.

For the matching I want a small function that takes the name and the searched part, and returns the start index of every occurrence. It ignores letter case, because a user who types "north" would expect "North" to be marked as well. After each hit it continues behind the end of that hit, so occurrences never overlap. An empty part has to return no positions at all: it is found at every index and has length zero, so the loop would never advance.

As an example, take the keyword "north" and a land named "North field north 2". Today the row shows that string in one uniform style. With the new code the function returns the starts 0 and 12, and the spans cover the ranges 0 to 5 and 12 to 17, with the end exclusive. Both words stand out, while the characters themselves are unchanged, including the capital N.

A second example shows the overlap rule. For the keyword "aa" and the name "aaaa", the starts are 0 and 2, so the whole name is marked. For the name "aaa", the only start is 0 and the last letter stays plain. Marking overlapping hits would gain nothing for the reader and would stack spans on the same characters.

Not every result necessarily contains the keyword in its displayed name. The lookups behind the three kinds probably match by name, but a search might use looser rules than a literal substring comparison. In that case the function returns no positions and the name is displayed unmarked, just as today. That is also the honest outcome, because the display then claims no match that is not there. A null name is passed on as null, which the text view accepts as it does now.

For the appearance I use bold plus the theme's accent colour. Bold alone could go unnoticed if the row layout already uses a heavy font, and colour alone is weak for users who do not distinguish colours well. I take the colour from `android.R.attr.colorAccent` instead of adding a colour resource, so the mark follows the theme of the app. If the theme does not provide the attribute, or it resolves to something other than a plain colour value, only bold is applied.

The type check on the resolved value is needed. An attribute can point to a colour state list, and then the `data` field of `TypedValue` does not hold a colour. Using it anyway would tint the text with a meaningless number. Falling back to bold is safe, and the match remains recognisable.

There is one detail of spans to respect: a span object can be attached to only one range of a text at a time, and setting it again moves it. With two occurrences, a shared `StyleSpan` would end up on the last one only. The loop therefore creates new span objects for each occurrence. The marked text itself is a new `SpannableString`, so the name stored in the `Land`, `LandGroup` or `HdMapEntity` is not touched. The search action and the listener deal with the items and not with the displayed text.

I route the names through one `bindName` helper, which finds the name view and sets the marked text. The alternative is to call the marking function in each binder, but the lookup and the assignment are already identical in all three, and one path makes it hard for one kind to miss the feature. The icon, the size and the time remain in the separate binders, since those really differ between kinds. Recycled rows are no problem, because every bind assigns the whole name text again and thereby replaces any earlier spans.

The public surface of the dialog does not change. The lands screen creates it with `newInstance(0)` and registers a listener through `setSelectListener`, and both work as before. One assumption still has to be checked: `setData` should rebind all rows and not only those whose items differ. If it skipped equal items, a land found by two successive searches could keep the marking of the first one. A full refresh is the probable behaviour for a simple list adapter like this.

The position function depends on neither a view nor a context, so I place it in a companion object where a test can call it directly. Tests should pin down the starts 0 and 12 from the first example, the non-overlapping results for "aaaa" and "aaa", an empty list for an empty part, and an empty list for a name without the part. On a device, it is worth checking that rows keep the old marking after a search that finds nothing, and that a new successful search marks only its own term.

@@ -4,13 +4,20 @@
  * newInstance stores the type in the arguments, and setupInput reads it back when the view is
  * created. Pressing the keyboard's search action runs the lookup as a background task behind a
  * loading dialog. Non-empty results go to a ResultAdapter, which binds each row according to the
- * runtime class of its item. Clearing the text empties the list.
+ * runtime class of its item and marks the searched text inside the item's name. Clearing the text
+ * empties the list.
  */
 package com.ralranix.agri.v4.land.team.ui.home.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -125,6 +132,8 @@
             it.setOnTextChanged {
                 if (TextUtils.isEmpty(it)) {
                     adapter.clear()
+                    // The keyword belongs to the rows that were just removed.
+                    adapter.keyword = ""
                 }
             }
         }
@@ -179,6 +188,10 @@
             if (it.isEmpty()) {
                 Toaster.showToast(getString(R.string.survey_str_search_none));
             } else {
+                // The keyword changes only together with the rows. After a search without results
+                // the previous rows stay, and they keep the marking of their own search. It is set
+                // first because the rows read it while they are bound.
+                adapter.keyword = name
                 adapter.setData(it)
             }
         }.setErrorAction {
@@ -207,6 +220,79 @@
      * items and items of any other class return without setting the row's views.
      */
     internal class ResultAdapter : XAdapter<Any, RVHolder>(R.layout.survey_my_lands_item) {
+
+        /**
+         * The text whose search produced the current rows, or an empty string when nothing is to be
+         * marked. Set it before setData, because the rows read it while they are bound.
+         */
+        var keyword: String = ""
+
+        companion object {
+            /**
+             * Returns the start index of every occurrence of part in text, ignoring letter case.
+             * Occurrences do not overlap, so "aa" is found in "aaaa" at 0 and 2. An empty part
+             * has no occurrences.
+             */
+            fun findOccurrences(text: CharSequence, part: String): List<Int> {
+                val starts = ArrayList<Int>()
+                // An empty part would be found at every index and the loop would never advance.
+                if (part.isEmpty()) {
+                    return starts
+                }
+                var start = text.indexOf(part, 0, ignoreCase = true)
+                while (start >= 0) {
+                    starts.add(start)
+                    start = text.indexOf(part, start + part.length, ignoreCase = true)
+                }
+                return starts
+            }
+        }
+
+        // Shows the name of any item kind, so that all three kinds mark the keyword the same way
+        private fun bindName(holder: RVHolder, text: CharSequence?) {
+            val name: AppCompatTextView = findView(holder, R.id.item_land_name)
+            name.text = markKeyword(name.context, text)
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold and, if the theme provides
+         * one, in the accent colour. A text without the keyword is returned as it is.
+         */
+        private fun markKeyword(context: Context, text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val starts = findOccurrences(text, keyword)
+            if (starts.isEmpty()) {
+                return text
+            }
+
+            val accentColor: Int? = resolveAccentColor(context)
+            val marked = SpannableString(text)
+            for (start in starts) {
+                val end = start + keyword.length
+                // A span object can cover only one range of a text, so each occurrence gets its
+                // own span objects.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (accentColor != null) {
+                    marked.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+
+        // Returns the accent colour of the theme, or null when the theme has no plain colour for it
+        private fun resolveAccentColor(context: Context): Int? {
+            val value = TypedValue()
+            if (!context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) {
+                return null
+            }
+            // The attribute may also resolve to a colour state list, and then data is not a colour.
+            if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return null
+            }
+            return value.data
+        }
 
         override fun onBindItem(holder: RVHolder, position: Int, item: Any?) {
             if (null == item) {
@@ -235,12 +321,11 @@
         }
 
         private fun bindHdMap(holder: RVHolder, hashmap: HdMapEntity) {
-            val name: AppCompatTextView = findView(holder, R.id.item_land_name)
             val size: AppCompatTextView = findView(holder, R.id.item_land_AreaSize)
             val createTime: AppCompatTextView = findView(holder, R.id.item_land_createAt)
             val ivIcon: AppCompatImageView = findView(holder, R.id.item_iv_icon)
             ivIcon.setImageResource(R.drawable.survey_icon_hd_map)
-            name.text = hashmap.name
+            bindName(holder, hashmap.name)
             size.text = AppKit.getContext().getString(R.string.survey_str_area_mu, DistanceFormatter.formatArea(hashmap.areaSize))
             // workTime is divided by 1000 before formatting with an explicit pattern, for example
             // 1,700,000,000,000 becomes 1,700,000,000. The land and group timestamps are passed to
@@ -249,12 +334,11 @@
         }
 
         private fun bindLand(holder: RVHolder, land: Land) {
-            val name: AppCompatTextView = findView(holder, R.id.item_land_name)
             val size: AppCompatTextView = findView(holder, R.id.item_land_AreaSize)
             val createTime: AppCompatTextView = findView(holder, R.id.item_land_createAt)
             val ivIcon: AppCompatImageView = findView(holder, R.id.item_iv_icon)
             ivIcon.setImageResource(R.drawable.survey_icon_explain_field)
-            name.text = land.name
+            bindName(holder, land.name)
             // The area comes from boundsAreaSize, formatted and inserted into the same area string
             // used for HD maps.
             size.text = AppKit.getContext().getString(R.string.survey_str_area_mu, DistanceFormatter.formatArea(land.boundsAreaSize))
@@ -262,12 +346,11 @@
         }
 
         private fun bindLandGroup(holder: RVHolder, group: LandGroup) {
-            val name: AppCompatTextView = findView(holder, R.id.item_land_name)
             val size: AppCompatTextView = findView(holder, R.id.item_land_AreaSize)
             val createTime: AppCompatTextView = findView(holder, R.id.item_land_createAt)
             val ivIcon: AppCompatImageView = findView(holder, R.id.item_iv_icon)
             ivIcon.setImageResource(R.mipmap.team_survey_icon_explain_folder)
-            name.text = group.projectName
+            bindName(holder, group.projectName)
             // A group row puts the object count and the formatted total area into one string in
             // the size field, unlike the area-only text of the other two kinds.
             size.text = AppKit.getContext().getString(R.string.team_survey_land_count_size, group.geoObjectSum, DistanceFormatter.formatArea(group.geoObjectAreaSum));
